The fetcher only knows two verbs: a form-encoded POST and a query-string GET. Any other method name sends nothing, logs a parse error for the empty text, and returns null. That leaves callers with no way to reach update or delete endpoints through it, even though those endpoints return the same kind of JSON object. The fetcher should also send PUT, with a form-encoded body like POST, and DELETE, with a query string like GET. The existing exact, case-sensitive matching of method names and the null-on-failure contract must stay as they are.

Today the request stage is two hard-coded branches. The "POST" branch creates a `DefaultHttpClient`, wraps the parameters in a `UrlEncodedFormEntity` on an `HttpPost` and executes it. The "GET" branch creates its own client, formats the parameters with `URLEncodedUtils.format` using "utf-8", appends them after a question mark and executes an `HttpGet`. Anything else falls through both `equals` checks, and `responseStream` stays null. The next stage then throws when it builds the `InputStreamReader`, logs "Buffer Error", and leaves `responseText` as the empty string. The last stage fails on `new JSONObject ("")`, logs "JSON Parser", and the method returns null.

A call with "PUT" or "DELETE" therefore behaves just like a typo. The caller gets null and two log lines that point at buffering and parsing, not at the fact that no request was ever sent. Supporting these verbs is squarely the class's own job: it is a thin JSON-over-HTTP helper, and a REST-style backend needs these two verbs as much as the two it already has.

The two existing branches already show the two shapes a request can take. Either the parameters go into a form body, or they go into the query string. PUT fits the first shape and DELETE the second. In the Apache client, `HttpPut` extends `HttpEntityEnclosingRequestBase` just as `HttpPost` does, so it accepts the same `setEntity` call. `HttpDelete` is not entity-enclosing, so it has no body to carry parameters. The query string is the only place they can go, exactly as for GET.

Rather than copy each branch a second time, I pull the two shapes into small private helpers. `buildBodyRequest` takes an `HttpEntityEnclosingRequestBase`, sets the form entity from the parameters and returns the request. `buildQueryUrl` takes the URL and the parameters and returns the URL with the question mark and the formatted query string appended.

The branch chain then only picks a verb and builds an `HttpUriRequest`: POST and PUT through the body helper, GET and DELETE through `new HttpGet`/`new HttpDelete` on the built URL. A single block afterwards creates the client and executes the request if one was built. That block also removes the duplicated client construction that each branch carried. Executing once through the common `HttpUriRequest` interface is what `HttpClient.execute` expects anyway.

I considered another approach: lowercasing or trimming the method name, or using a switch on an upper-cased copy. I am not doing that. The comment on the chain says matching is exact and case-sensitive, and a caller of this class asserts that "post" in lower case yields null. Loosening the match would change that result. The chain keeps plain `method.equals` calls, so "post", "put" and "delete" in lower case still send nothing and still end in null. The comment above the chain stays true as written.

I also thought about a generic path that accepts any verb string and builds a raw request for it. That would let arbitrary text reach the server as a method name. The body-versus-query decision could then only be guessed, and the class has never promised anything like that. Four explicit, named verbs keep the behaviour readable and predictable.

The bare "?" quirk is documented in the GET branch: with an empty parameter list the URL ends in a lone question mark. I keep that behaviour and move its comment onto `buildQueryUrl`, because GET now produces its URL there and DELETE inherits the same rule. Fixing the trailing "?" is a separate question, since some server might conceivably care about it. Changing it here would alter what existing GET calls send. The old code also reassigned the `url` parameter in place. That was purely local, so returning a new string from the helper changes nothing a caller can observe.

Errors keep flowing the same way. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, so `buildBodyRequest` declares it, and the existing catch for that type inside `fetchJson` still handles it. A malformed URL makes `HttpPut` or `HttpDelete` throw an `IllegalArgumentException` during construction, just as `HttpGet` and `HttpPost` did. That still happens inside the first try block and lands in the catch-all `Exception` handler.

A null `method` still throws on the first `equals` and is caught there. A null `params` list throws inside the form entity or the formatter, on every verb, and is caught the same way. When no verb matches, `rqst` stays null and the execute block is skipped. `responseStream` is therefore still null, and the later stages produce the same null result and log lines as today.

Here is a concrete case. For url "http://example.test/items/7", method "DELETE" and a single pair force=1, the present code matches neither branch, sends nothing and returns null. With the new lines, `buildQueryUrl` yields "http://example.test/items/7?force=1", an `HttpDelete` is executed, and if the server answers with `{"deleted":true}` the caller gets a `JSONObject` holding that key. For method "PUT" with pairs name=a and qty=2, the present code again returns null. With the new lines, the body "name=a&qty=2" is sent form-encoded to the URL unchanged, just as a POST would send it.

The POST and GET paths send exactly what they sent before: the same entity, the same query string with the same trailing "?", and the same reading and parsing afterwards. The header comment of the file and a short doc comment on `fetchJson` need to name the new verbs and their parameter placement. The reading and parsing stages below, and their comments about null streams and unparseable text, need no change; a skipped request is still a skipped request.

Tests should pin down several things. PUT and DELETE against a stub server should return the parsed object, and the server should see the parameters in the body for PUT and in the query string for DELETE. "put" and "delete" in lower case should return null just as "post" does. An empty parameter list on DELETE should produce a URL ending in "?", mirroring GET. The existing GET and POST cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST or a query-string GET with the Apache HTTP client, reads the whole
- * response body as UTF-8 text and parses it as a JSON object. Each stage catches and logs its own
+ * Sends a form-encoded POST or PUT, or a query-string GET or DELETE, with the Apache HTTP client,
+ * reads the whole response body as UTF-8 text and parses it as a JSON object. Each stage catches
+ * and logs its own
  * failures, so errors pass forward as a null stream or unread text, and the caller sees only a
  * null result.
  */
@@ -19,9 +20,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -31,6 +35,15 @@
 {
 	public JsonFetcher () { }
 
+	/**
+	 * Sends a request and parses the response body as a JSON object.
+	 *
+	 * @param url    the target address
+	 * @param method "POST" or "PUT" to send params as a form-encoded body, "GET" or "DELETE" to
+	 *               send them as a query string; matched exactly and case-sensitively
+	 * @param params the request parameters
+	 * @return the parsed object, or null if the request, reading or parsing failed
+	 */
 	public JSONObject fetchJson (String url, String method, List<NameValuePair> params)
 	{
 		InputStream responseStream = null;
@@ -40,22 +53,27 @@
 		{
 			// Method names match exactly and case-sensitively; any other value sends nothing and
 			// leaves the stream null.
+			HttpUriRequest rqst = null;
 			if (method.equals ("POST"))
 			{
-				HttpClient client = new DefaultHttpClient ();
-				HttpEntityEnclosingRequestBase rqst = new HttpPost (url);
-				rqst.setEntity (new UrlEncodedFormEntity (params));
-				responseStream = client.execute (rqst).getEntity ().getContent ();
+				rqst = buildBodyRequest (new HttpPost (url), params);
+			}
+			else if (method.equals ("PUT"))
+			{
+				rqst = buildBodyRequest (new HttpPut (url), params);
 			}
 			else if (method.equals ("GET"))
 			{
+				rqst = new HttpGet (buildQueryUrl (url, params));
+			}
+			else if (method.equals ("DELETE"))
+			{
+				rqst = new HttpDelete (buildQueryUrl (url, params));
+			}
+
+			if (rqst != null)
+			{
 				HttpClient client = new DefaultHttpClient ();
-				String paramString = URLEncodedUtils.format (params, "utf-8");
-				// The question mark is appended even when params is empty, so the URL then ends in
-				// a bare "?".
-				url += "?" + paramString;
-				HttpGet rqst = new HttpGet (url);
-				
 				responseStream = client.execute (rqst).getEntity ().getContent ();
 			}
 			
@@ -123,4 +141,19 @@
 
 		return result;
 	}
+
+	// Attaches the parameters as a form-encoded body to a POST or PUT request.
+	private HttpUriRequest buildBodyRequest (HttpEntityEnclosingRequestBase rqst, List<NameValuePair> params) throws UnsupportedEncodingException
+	{
+		rqst.setEntity (new UrlEncodedFormEntity (params));
+		return rqst;
+	}
+
+	// Appends the parameters to the URL as a UTF-8 query string for a GET or DELETE request.
+	// The question mark is appended even when params is empty, so the URL then ends in a bare "?".
+	private String buildQueryUrl (String url, List<NameValuePair> params)
+	{
+		String paramString = URLEncodedUtils.format (params, "utf-8");
+		return url + "?" + paramString;
+	}
 }
